The driver panel repeats the same small steps in many places. Reading the selected name from the list, with its cast, appears in five handlers. Asking the editor for the name it currently shows is written out in three. The driver test builds the same result dialog twice, changing only the message. Reselecting after a reload asks the list model twice for the same name. Each copy has to be kept in step by hand, and the handlers are harder to read than they need to be. I would like this consolidated without changing anything the panel does, shows or stores.

The panel has two recurring questions. One is "which driver name is selected in the list". The other is "which driver name is the editor showing". Both are answered inline every time.

The first one is written `(String) driverList.getSelectedValue()` in the duplicate, update and delete branches of actionPerformed, and again in valueChanged. jdsaDriverUpdated reads the same value without the cast, into an Object. The second question is `driverEditor.getDriver().getName()`. It appears once in reloadDrivers, through a local, and once each in jdsaDriverDeleted and jdsaDriverUpdated.

Neither expression is long. But the cast exists only because the list is a raw JList over a `DefaultListModel<String>`. The editor lookup also has a subtlety that the code already documents once, in reloadDrivers: after `setDriver(null)` the editor still reports the last name shown. That belongs in one place.

I plan two small private accessors. getSelectedName returns the cast selection. getEditedName returns the editor driver's name, and its comment carries the note that clearing keeps the fields' text.

Every current use then reads as intent. The duplicate and delete branches take `getSelectedName()`, and so do the update branch and valueChanged. jdsaDriverDeleted compares `getEditedName()` with the deleted driver's name. jdsaDriverUpdated reads `String selected = getSelectedName()` and compares `getEditedName()` with the old name.

In jdsaDriverUpdated the second half of the condition, `!driverEditor.getDriver().equals(driver)`, stays as it is. It needs the whole driver, not just the name, so it is not an instance of either question.

I considered a stronger helper that also selects a name in the list. I rejected it because the existing call sites differ in a way that matters. reloadDrivers uses setSelectedIndex, which does not scroll. The add branch and jdsaDriverUpdated use `setSelectedValue(name, true)`, which scrolls the entry into view. Folding these together would quietly change scrolling during a reload.

Splitting actionPerformed into one private method per action was also tempting. But the duplication is in the expressions inside the branches, not in the dispatch itself. That split would move far more code than it simplifies.

reloadDrivers has its own redundancy. It first calls `driverListModel.contains(name)` and then `driverListModel.indexOf(name)`. Both scan the model for the same value. Taking indexOf once and testing for `index >= 0` gives the same answer, and the local `driver` variable becomes unnecessary.

For example, say the list holds "Driver", "Oracle" and "Postgres", and the editor shows "Postgres". Today contains returns true, indexOf returns 2, and index 2 is selected. With the new lines indexOf returns 2, which is not negative, so index 2 is selected. If the editor still shows "Old", a name the rebuilt list lacks, contains is false today and nothing is selected. With the new lines indexOf gives -1 and nothing is selected either.

A null name behaves the same way. contains(null) is defined through indexOf(null), so both forms give the same result.

The comment above this block currently explains the setDriver(null) behaviour. That explanation moves to getEditedName, so the block's comment should instead say that a missing name selects nothing.

The test branch is the clearest duplication. Both arms of `if (result)` look up a message from Settings. Both then call `MessageDialog.showInfoDialog(mainPanel, message, ...)` with the identical "jdsa.test.title" / "Test Result" title. Only the key and default text of the message differ.

Choosing the message with a conditional expression and showing the dialog once keeps the lookups in the same order: message first, then title. The keys and default texts stay exactly as written.

With result true the dialog shows the "jdsa.testok.text" text, "The test was satisfactory" by default. With false it shows "jdsa.testfailed.text", "The test was NOT satisfactory". The title is "Test Result" in both cases, as before. The busy cursor handling in the surrounding try/finally is untouched.

Some edge cases are worth checking. getSelectedName returns null when nothing is selected, just as the inline cast did. So the update branch still passes null to `configuration.updateDriver` in that case.

Some code in the program builds the panel and calls `driverEditorChanged(null)` directly. That call goes through actionPerformed(updateAction), so it keeps behaving exactly as it does now. In jdsaDriverUpdated, `selected` becomes a String instead of an Object. It is only used as the argument to `oldDriver.getName().equals(selected)`, so the comparison is unchanged.

getEditedName calls `driverEditor.getDriver()` once per use, exactly like the inline expressions it replaces, so the number of calls stays the same. No public method, listener signature or action key changes.

A test should pin down behaviour that is easy to disturb here. After a reload, the entry matching the editor's name is selected, and nothing is selected when the name is missing. The test action shows one dialog with the right message for each result. Deleting the driver being edited clears the editor. Renaming a selected driver keeps it selected under its new name.

@@ -152,12 +152,10 @@
                 driverListModel.addElement(driver.getName());
             }
 
-            // The editor's current name chooses the entry to reselect after the rebuild. After
-            // setDriver(null) the editor still holds the last name shown, because clearing keeps
-            // the fields' text.
-            DataSourceDriver driver = driverEditor.getDriver();
-            if (driverListModel.contains(driver.getName())) {
-                int index = driverListModel.indexOf(driver.getName());
+            // The editor's current name chooses the entry to reselect after the rebuild; indexOf
+            // gives -1 when no entry has that name, and nothing is selected then.
+            int index = driverListModel.indexOf(getEditedName());
+            if (index >= 0) {
                 driverList.setSelectedIndex(index);
             }
         } finally {
@@ -188,6 +186,23 @@
         return newName;
     }
 
+    /**
+     * Returns the name selected in the driver list.
+     * @return The selected name, or null when nothing is selected
+     */
+    private String getSelectedName() {
+        return (String) driverList.getSelectedValue();
+    }
+
+    /**
+     * Returns the name of the driver shown in the editor. After setDriver(null) the editor still
+     * holds the last name shown, because clearing keeps the fields' text.
+     * @return The editor's driver name
+     */
+    private String getEditedName() {
+        return driverEditor.getDriver().getName();
+    }
+
     public void actionPerformed(ToolAction action) {
         if (action == addAction) {
 
@@ -204,7 +219,7 @@
 
         } else if (action == duplicateAction) {
 
-            String name = (String) driverList.getSelectedValue();
+            String name = getSelectedName();
             if (name != null) {
                 // Copies the driver stored under the selected name, then suffixes the copy's name:
                 // duplicating "Oracle" gives "Oracle 1", or "Oracle 2" if that name is taken.
@@ -217,7 +232,7 @@
 
         } else if (action == updateAction) {
 
-            String oldName = (String) driverList.getSelectedValue();
+            String oldName = getSelectedName();
             // The editor's values replace the driver stored under the selected name, which can
             // differ from the name now typed in the editor. If the configuration refuses the
             // update, the editor is reset to the stored driver and the edit is discarded.
@@ -228,7 +243,7 @@
 
         } else if (action == deleteAction) {
             
-            String name = (String) driverList.getSelectedValue();
+            String name = getSelectedName();
             // On success the editor is cleared here; jdsaDriverDeleted also clears it when the
             // editor shows the deleted name.
             if (configuration.deleteDriver(name)) {
@@ -246,17 +261,13 @@
                 JdbcConnector jdbcConnector = new JdbcConnector();
                 boolean result = jdbcConnector.testDriver(driver.getJarUse(),
                         driver.getJarLocation(), driver.getClassName());
-                if (result) {
-                    String message = Settings.getLanguage(
-                            "jdsa.testok.text", "The test was satisfactory");
-                    MessageDialog.showInfoDialog(mainPanel, message, Settings.getLanguage(
-                            "jdsa.test.title", "Test Result"));
-                } else {
-                    String message = Settings.getLanguage(
-                            "jdsa.testfailed.text", "The test was NOT satisfactory");
-                    MessageDialog.showInfoDialog(mainPanel, message, Settings.getLanguage(
-                            "jdsa.test.title", "Test Result"));
-                }
+                String message = result
+                        ? Settings.getLanguage("jdsa.testok.text",
+                                "The test was satisfactory")
+                        : Settings.getLanguage("jdsa.testfailed.text",
+                                "The test was NOT satisfactory");
+                MessageDialog.showInfoDialog(mainPanel, message, Settings.getLanguage(
+                        "jdsa.test.title", "Test Result"));
             } finally {
                 CursorManager.clearBusyCursor();
             }
@@ -270,7 +281,7 @@
         // Every selection change replaces the editor's contents with the stored driver of that
         // name. Edits survive only because driverEditorChanged has already saved them as they were
         // typed.
-        String name = (String) driverList.getSelectedValue();
+        String name = getSelectedName();
         DataSourceDriver driver = configuration.getDriver(name);
         driverEditor.setDriver(driver);
     }
@@ -307,7 +318,7 @@
             DataSourceDriver driver) {
         // Compares by name, because the editor's getDriver builds a new object on each call.
         driverListModel.removeElement(driver.getName());
-        if (driverEditor.getDriver().getName().equals(driver.getName())) {
+        if (getEditedName().equals(driver.getName())) {
             driverEditor.setDriver(null);
         }
     }
@@ -317,7 +328,7 @@
 
         // Read before the entry is replaced, because afterwards the selected value would already
         // be the new name and the comparison with the old name would fail.
-        Object selected = driverList.getSelectedValue();
+        String selected = getSelectedName();
 
         int index = driverListModel.indexOf(oldDriver.getName());
         driverListModel.set(index, driver.getName());
@@ -327,7 +338,7 @@
             driverList.setSelectedValue(driver.getName(), true);
         }
         // If the updated driver is edited
-        if (driverEditor.getDriver().getName().equals(oldDriver.getName())
+        if (getEditedName().equals(oldDriver.getName())
                 && !driverEditor.getDriver().equals(driver)) {
             driverEditor.setDriver(driver);
         }
